An event record's visitor count, collection count and price are filled straight from the server's JSON. Any integer is stored as it arrives, so a negative count or a negative price is kept and handed back out. For price, that value reaches every screen that reads `getPrice()`. None of these three can sensibly be below zero. A negative value is bad data and should read the same as a value that was never set. Valid non-negative values must keep passing through exactly as they do now, and parsing a record must never fail because of such a value.

Today `setCount`, `setCollect_count` and `setPrice` each assign their argument straight to the field. The record's parser reads these values from the server with `getInt("count")`, `getInt("collect_count")` and `getInt("price")` and passes whatever comes back. A JSON value of -1, or anything else below zero, is therefore stored as is.

For the two counts the damage stays inside the record for now, since neither has a getter. For price it does not. `getPrice()` is one of the few readable fields, and a negative price is exactly the kind of value a list or detail screen would format and show. Nothing in the record stops that from happening.

The field comments already describe 0 as the "nothing known" value. The count comment says the two counts read 0 until set, and the price comment says an unset price reads as 0. The most consistent way to treat a negative input is to fold it into that same state, so a bad value reads like a missing one. It should not carry a meaning of its own.

The setters themselves suggest a second approach: throw an `IllegalArgumentException` from each one. I am not taking it. The parser sets these fields one after another inside its loop over the JSON array. Throwing there would abort parsing of that record, and probably of the rest of the list, because of one odd number from the server. That is a much worse result than showing 0.

I also considered keeping the previous field value when a negative arrives. That makes the result depend on call order, and for a freshly built record it comes to the same 0 anyway. It adds a rule without buying anything.

So each of the three setters clamps its argument at zero through one small private static helper, `nonNegative`. Routing all three through one method keeps the rule identical for all of them. If another count field ever needs the same treatment, there is an obvious place to reach for. The helper is private, so nothing outside the class can start depending on it, and the public surface keeps exactly the same signatures. Every existing call still compiles unchanged.

I am deliberately leaving `state`, `isFree` and `__v` alone. The field comment on `isFree` says the meaning of its values lies outside this class. The same is probably true of `state`, so it is not mine to decide here that a negative is invalid for them. A count or a price has an obvious floor; those fields do not.

Some concrete values show the difference. With `setPrice(-5)`, `getPrice()` currently returns -5; afterwards it returns 0. With `setPrice(120)` it returns 120 both before and after. `setPrice(0)` stays 0. `setPrice(Integer.MIN_VALUE)` becomes 0, and because there is no negation anywhere, the usual overflow trap with the most negative int does not apply. The same mapping holds for `setCount` and `setCollect_count`, though for those it is only observable through the fields themselves.

The comments have to follow the code. The count comment will say that negative inputs are stored as 0, so a bad count reads like an unset one. The price comment will say the same about price, and that `getPrice()` therefore never returns a negative number. Each of the three setters gets a short Javadoc stating the clamping, so a reader of the setter does not have to open the helper to know the rule.

A unit test should pin down the boundary on both sides. A negative price reads back as 0, 0 stays 0, and 1 stays 1. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should also be covered: the first becomes 0 and the second is kept. For the counts, a test can only check them by reflection or indirectly, so the price cases carry most of the weight. A test building an `EventBean` without calling `setPrice` should still read 0, confirming that the clamp did not disturb the default.

@@ -15,7 +15,9 @@
     private String to_date;
     private String update_date;
     /**
-     * count and collect_count are ints with no getters, and they read 0 until set.
+     * count and collect_count are ints with no getters, and they read 0 until set. A count can
+     * never be below zero, so a negative value passed to setCount or setCollect_count is stored
+     * as 0; bad data from the server then reads the same as a count that was never sent.
      */
     private int count;
     private String post_img;
@@ -35,7 +37,9 @@
     private int state;
     private boolean care_flag;
     /**
-     * Because price is an int, it holds no fractional part, and an unset price reads as 0.
+     * Because price is an int, it holds no fractional part, and an unset price reads as 0. A
+     * negative price is treated as invalid input and stored as 0 too, so getPrice() never
+     * returns a negative number.
      */
     private int price;
     private String title;
@@ -87,8 +91,13 @@
         this.update_date = update_date;
     }
 
+    /**
+     * Sets the count. Negative values are invalid for a count and are stored as 0.
+     *
+     * @param count the count as received; values below 0 become 0
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = nonNegative(count);
     }
 
     public String getPost_img() {
@@ -111,8 +120,13 @@
         this.__v = __v;
     }
 
+    /**
+     * Sets the collect count. Negative values are invalid for a count and are stored as 0.
+     *
+     * @param collect_count the collect count as received; values below 0 become 0
+     */
     public void setCollect_count(int collect_count) {
-        this.collect_count = collect_count;
+        this.collect_count = nonNegative(collect_count);
     }
 
     public void setIsFree(int isFree) {
@@ -151,8 +165,24 @@
         return price;
     }
 
+    /**
+     * Sets the price. A negative price is invalid and is stored as 0, the same as an unset one.
+     *
+     * @param price the price as received; values below 0 become 0
+     */
     public void setPrice(int price) {
-        this.price = price;
+        this.price = nonNegative(price);
+    }
+
+    /**
+     * Clamps a value that cannot meaningfully be negative, such as a count or a price, at zero.
+     * Zero and positive values pass through unchanged, including Integer.MAX_VALUE.
+     *
+     * @param value the value as received
+     * @return value if it is 0 or more, otherwise 0
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public String getTitle() {
